The centered image span always sits flush against the characters beside it. Its advance width is exactly the drawable's right edge, and it is drawn right at the span's start. Inline icons therefore touch the surrounding text. Callers should be able to ask for a fixed amount of empty space on each side of the drawable. The existing single-argument form should keep behaving exactly as it does now.

Today the span has one constructor, taking only the drawable. In draw, the canvas is translated by x horizontally and by the computed centring offset vertically, then the drawable is drawn. In getSize, the vertical metrics are reset around the font middle and the returned advance is rect.right. Nothing in either method leaves horizontal room. With an icon whose bounds are 0,0,40,40, the span reports an advance of 40 and paints from x to x+40. The previous glyph ends at x and the next one starts at x+40, so the icon is glued to both neighbours. A caller that wants breathing room has two poor options: insert space characters around the span, which depend on the font, or shift the drawable's bounds, which only moves it and does not add space on both sides.

I want the span to own that spacing. The width comes from getSize and the painting happens in draw, so both have to agree on the same padding value. I will store one final int, horizontalPadding, applied equally on both sides. I will add a second constructor that takes it. The existing constructor will delegate to the new one with 0, so current callers get identical output. I considered taking separate left and right values. Symmetric spacing is the common need for an inline icon, though, and a single value keeps the centring idea of the class. Changing the drawable's bounds inside the span was also rejected, because the drawable may be shared and its bounds belong to the caller.

With the padding stored, draw translates to x + horizontalPadding instead of x, and getSize returns rect.right + 2 * horizontalPadding. For the 40-wide icon and a padding of 6, the advance becomes 52. The drawable is painted from x+6 to x+46, which leaves 6 pixels free before the next glyph. With padding 0, both expressions reduce to the current x and rect.right. The vertical code path is untouched, so line metrics and the vertical centring stay as they are. The comment describing the advance width has to mention the padding now.

A negative padding would make the advance smaller than the drawable and let it overlap the following text. I will reject it with an IllegalArgumentException in the new constructor, which only new callers can hit. The null check on the drawable moves into the two-argument constructor. The one-argument form goes through it, so the check still runs for every instance.

A test should check three things. First, getSize returns rect.right for the one-argument constructor and rect.right plus twice the padding otherwise. Second, the fm values it writes do not depend on the padding. Third, a negative padding throws.

@@ -15,9 +15,23 @@
 
 public final class CenteredImageSpan extends ImageSpan {
 
+    private final int horizontalPadding;
+
     public CenteredImageSpan(Drawable drawable) {
+        this(drawable, 0);
+    }
+
+    /*
+     * Leaves horizontalPadding pixels of empty space on each side of the drawable, so it does
+     * not touch the neighbouring characters. The padding must not be negative.
+     */
+    public CenteredImageSpan(Drawable drawable, int horizontalPadding) {
         super(drawable);
         Intrinsics.checkNotNullParameter(drawable, "drawable");
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -34,7 +48,7 @@
         transY -= (fmPaint.descent - fmPaint.ascent) / 2;
         transY -= (d.getBounds().bottom - d.getBounds().top) / 2;
 
-        canvas.translate(x, transY);
+        canvas.translate(x + horizontalPadding, transY);
         d.draw(canvas);
         canvas.restore();
     }
@@ -61,7 +75,7 @@
             fm.descent = fm.bottom;
         }
 
-        // The advance width is the right edge of the drawable's bounds.
-        return rect.right;
+        // The advance width is the right edge of the drawable's bounds plus the padding on both sides.
+        return rect.right + 2 * horizontalPadding;
     }
 }
